The survey tests can only simulate a gallery picker that returns its files as ClipData. Many single-choice pickers return one file as the result intent's data URI with no ClipData, and that path is never exercised. The tests also never cover the user backing out of the picker, which should leave the form and its already attached files untouched. I want test coverage for both answers. One test should upload a survey whose only file comes back as a data URI. Another should show that cancelling the picker after one file is attached keeps that file once and adds nothing.

Today `pickFiles` does three jobs in one body. It opens the picker by clicking `add_attachment` and tapping `gallery_item`, then takes the started intent off the shadow application and checks that it is `ACTION_GET_CONTENT`. For each name it writes a small file into the cache directory and shares it through the app's FileProvider. Finally it answers with an intent whose only payload is a ClipData built from those URIs, always with `RESULT_OK`. Every test that attaches something goes through this one shape of answer.

That leaves two realistic answers untested. A picker that allows a single choice usually puts the chosen URI into the intent's data and sets no ClipData at all. The app's result handling probably has a branch for that case, and if it only iterates ClipData, a single picked file would silently vanish. The second is a cancel. The user opens the gallery, changes their mind and presses back, so the activity gets `RESULT_CANCELED` with no intent. The form should stay as it was. If the handler reads the data without checking the result code, this could throw or attach something empty.

I don't want to copy `pickFiles` three times. So I split its body into two private helpers. One opens the picker and returns the started intent, together with the assertion on its action. The other writes the file body and returns the FileProvider `Uri` for a name. `pickFiles` then keeps its exact behaviour: same files, same contents ("Скан: " plus the name), same ClipData with one item per name, same `RESULT_OK`, same settle of 1500. The existing tests therefore see no difference. The comment about `tap` versus `steps` moves with the picker-opening code, because that is where the reason still holds. The comment about `getUriForFile` throwing moves into the sharing helper.

On top of those I add two thin answers. One sets the shared URI with `setData` on a fresh intent and delivers it with `RESULT_OK`. The other delivers `RESULT_CANCELED` with a null intent, which is what the platform hands back when the picker is dismissed. Both settle 1500 afterwards, like `pickFiles`, so the list of attachments is laid out before the test reads `texts()`. Returning a `Uri` from the sharing helper needs `android.net.Uri` imported. That is the only new import.

I could have given `pickFiles` a boolean or an enum to choose the answer shape. But a varargs method with a flag in front reads badly at the call sites, and a cancel takes no names at all. Separate helpers named for what the user does match how the rest of the file reads, where `surveys` and `tapRow` each describe one gesture.

The first new test mirrors `uploadANewSurveyWithTwoFiles`. It adds a survey named "Флюорография", sets the date fourteen days back through the DatePickerDialog, and picks "fluoro.jpg" as data. It checks that the file name appears in the form and, after save and a wait of 1500, that the survey row shows its name. It also checks that the text two positions after the name is the date formatted "dd.MM.yyyy" followed by " г.". For example, if today were 2024-05-20, the expected text would be "06.05.2024 г.". Setting the date keeps the test independent of whatever default the form uses when no date is chosen.

The second test starts a new survey and picks "snimok.jpg" the usual way, then opens the picker again and cancels it. It asserts that "snimok.jpg" occurs exactly once among the shown texts. It counts occurrences with a stream filter and compares against `1L`, because `count` returns a long. Plain `contains` would pass even if the cancel re-added or duplicated the file, so counting is the sharper check. It also passes if the cancel did nothing visible, which is the intended behaviour. A crash during the cancel would fail the test before it gets there.

One edge to keep in mind: the FileProvider root cache is cleared in `forgetFileProviderRoots` before each test, so the sharing helper behaves the same whether it is called once or several times in a test. The cancel test opens the picker twice. Each opening consumes exactly one started activity through `getNextStartedActivity`, because the helper uses `tap` rather than `steps` for the gallery item. `steps` would settle and drain the queue first. That is the reason the comment gives, and it is why the second opening still finds its intent.

The file's header says file picking is answered with content URIs from the app's FileProvider. That stays true but no longer tells the whole story, so I extend it to say the answer comes either as ClipData or as the intent's data, or that the picker is cancelled. Nothing else in the header changes. No existing assertion is touched or loosened. The two new tests only add cases alongside the current ones, and the helpers keep the names and signatures the existing tests call.

@@ -3,7 +3,8 @@
  * the surveys section from the drawer. It then taps rows, types, picks files and presses save, and
  * asserts on the texts shown top to bottom, the HTML last loaded into a WebView, toasts and the
  * stored notification counter. File picking is simulated by answering the app's ACTION_GET_CONTENT
- * intent with content URIs from the app's own FileProvider.
+ * intent with content URIs from the app's own FileProvider, either as ClipData or as the intent's
+ * data, or by cancelling the picker.
  */
 package com.cylaria.clientapp.survey;
 
@@ -17,6 +18,7 @@
 import android.app.DatePickerDialog;
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -111,22 +113,49 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    /** The gallery picker answers with these files, shared by the app's own FileProvider. */
-    private static void pickFiles(Host host, String... names) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the gallery picker from the form and returns the intent it started. */
+    private static Intent openPicker(Host host) throws Exception {
         host.steps("click:add_attachment");
         // tap only idles the looper, whereas steps would settle, and Host.settle takes every
         // started activity off the queue, leaving none for getNextStartedActivity below.
         host.tap(host.find("gallery_item"));
-        Intent picker = shadowOf(app).getNextStartedActivity();
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Writes a file of this name into the cache directory and shares it by the app's own FileProvider. */
+    private static Uri share(String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), name);
+        // Each file gets a small text body in the cache directory; getUriForFile throws
+        // IllegalArgumentException unless the provider's paths cover that directory.
+        Files.writeString(file.toPath(), "Скан: " + name);
+        return FileProvider.getUriForFile(app, "com.cylaria.clientapp.fileprovider", file);
+    }
+
+    /** The picker answers with one file in the intent's data and no ClipData, as single-choice pickers do. */
+    private static void pickFileAsData(Host host, String name) throws Exception {
+        Intent picker = openPicker(host);
+        Intent result = new Intent();
+        result.setData(share(name));
+        shadowOf(host.activity()).receiveResult(picker, Activity.RESULT_OK, result);
+        host.settle(1500);
+    }
+
+    /** The picker is left with back, so the activity gets RESULT_CANCELED and no intent. */
+    private static void cancelPicker(Host host) throws Exception {
+        Intent picker = openPicker(host);
+        shadowOf(host.activity()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        host.settle(1500);
+    }
+
+    /** The gallery picker answers with these files, shared by the app's own FileProvider. */
+    private static void pickFiles(Host host, String... names) throws Exception {
+        Intent picker = openPicker(host);
         ClipData clip = null;
         for (String name : names) {
-            File file = new File(app.getCacheDir(), name);
-            // Each file gets a small text body in the cache directory; getUriForFile throws
-            // IllegalArgumentException unless the provider's paths cover that directory.
-            Files.writeString(file.toPath(), "Скан: " + name);
-            ClipData.Item item = new ClipData.Item(FileProvider.getUriForFile(app, "com.cylaria.clientapp.fileprovider", file));
+            ClipData.Item item = new ClipData.Item(share(name));
             // The first name creates the ClipData and later names are added to it, so two names
             // give two items.
             if (clip == null) clip = new ClipData("files", new String[]{"text/plain"}, item);
@@ -200,6 +229,23 @@
     }
 
     @Test
+    public void uploadANewSurveyWithOneFileGivenAsData() throws Exception {
+        try (Host host = surveys()) {
+            host.steps("click:Добавить исследование", "type:survey_name=Флюорография", "click:survey_date");
+            LocalDate day = LocalDate.now().minusDays(14);
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+            host.steps("click:OK");
+            // The picker answers without ClipData; the form must still list the one file.
+            pickFileAsData(host, "fluoro.jpg");
+            assertTrue(host.texts().contains("fluoro.jpg"));
+            host.steps("click:save", "wait:1500");
+            List<String> texts = host.texts();
+            assertTrue(texts.contains("Флюорография"));
+            assertEquals(day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + " г.", texts.get(texts.indexOf("Флюорография") + 2));
+        }
+    }
+
+    @Test
     public void savingANewSurveyWithoutANameAsksForIt() throws Exception {
         try (Host host = surveys()) {
             host.steps("click:Добавить исследование");
@@ -208,6 +254,17 @@
             // Without a name, save only shows a toast, and the form keeps the picked file.
             assertEquals("Укажите название исследования", ShadowToast.getTextOfLatestToast());
             assertTrue(host.texts().contains("snimok.jpg"));
+        }
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheFilesPickedBefore() throws Exception {
+        try (Host host = surveys()) {
+            host.steps("click:Добавить исследование");
+            pickFiles(host, "snimok.jpg");
+            cancelPicker(host);
+            // A cancelled picker neither drops the file picked before nor adds it a second time.
+            assertEquals(1L, host.texts().stream().filter("snimok.jpg"::equals).count());
         }
     }
 
